The log detail screen always opens on the Overview tab. Someone working through several logs to compare their responses has to switch to Response again for every log they open. The screen should open on the tab that was viewed last, for as long as the app process lives. Response must carry over between GET logs, which have two tabs, and other logs, which have three. If the remembered tab does not exist for a log, the screen opens on Overview, and merely opening such a log must not lose the remembered tab.

In the present code, each branch of the `isGet` check sets an adapter on `viewPager` and attaches a `TabLayoutMediator` that supplies the titles. Neither branch chooses a starting page, so the pager begins at position 0, which is Overview in both title arrays. Nothing records which page the user moves to, so a newly opened log cannot know what the previous one was showing.

That is awkward because a detail screen in a network logger is often used on a series of logs with one question in mind, such as what the server answered. Response is the last tab in both layouts, so that user repeats the same tap or swipe for every log. The need is therefore to remember the last viewed tab and to start the pager there.

Remembering the raw page position does not work. Position 1 is Response for a GET log but Request for any other log, and position 2 exists only in the three-tab layout. What I remember has to be the meaning of the tab, not its index. A small nested enum, `DetailTab`, gives each tab an identity, and its `titleRes` carries the string resource that the title arrays use today.

With that enum, each branch only needs to pick its adapter and list its tabs in page order. The two mediator blocks differ only in their title arrays, so one block after the branches can serve both by reading `tabs[position].titleRes`. The titles and their order stay as they are: Overview and Response for GET, and Overview, Request and Response otherwise. The list now carries the constraint that the array has, namely that its length must match the page count of the adapter, so the comment about that moves to the list.

For storage I use a private variable in a companion object, starting at `OVERVIEW`. A field on the fragment would not do, because opening another log probably creates a new fragment instance, and the value would start over. The shared `LogViewModel` would be another home, but that means widening a class that other screens use for a preference only this screen cares about. Shared preferences would survive a process restart, but that is more persistence than the need calls for. A fresh process starting on Overview is a reasonable default.

The new helper `openLastViewedTab` looks up the remembered tab with `tabs.indexOf(lastViewedTab)` and coerces the result to at least 0. A tab that the current log lacks gives -1 and so becomes position 0, which is Overview. It then calls `setCurrentItem` with smooth scrolling off, because the screen should appear on the right page and not slide there. I call the helper after the adapter is set, since the pager ignores a page request while it has no pages, and before the mediator attaches, so that the tab strip is populated with the right tab selected.

Recording goes through an `OnPageChangeCallback` on the pager, which covers both swipes and taps on the tab strip, since both end in a page selection. A tab listener on `tabLayout` would be an alternative, but the pager is the component whose position I restore, so it is the more direct source. The callback touches only the list, the start position and the companion variable. It is registered on a pager that belongs to the current view, so I see no need to unregister it separately.

There is one trap in the recording. `ViewPager2` also reports the page it starts on once it has been laid out, without any user action. Suppose the user was reading Request on a POST log and then opens a GET log. The pager starts on Overview as a fallback, and a naive callback would store `OVERVIEW` over `REQUEST`, so the next POST log would open on the wrong tab. The callback therefore stores a page only if its position differs from `startPosition` or if the remembered tab is among this log's tabs.

That condition still follows real navigation. On the same GET log, a swipe to Response arrives as position 1, which differs from the start position 0, so `RESPONSE` is stored. A swipe back arrives as position 0, but by then the remembered tab is `RESPONSE`, which is in the list, so `OVERVIEW` is stored. When the remembered tab was found in the first place, the initial report stores the value that is already there.

Two inputs show the difference. Take a POST log left on Response, followed by a GET log. Under the present lines the GET log opens at position 0, Overview. Under the new lines `lastViewedTab` is `RESPONSE`, its index in the two-tab list is 1, and the GET log opens on Response. In the opposite direction, a GET log left on Response at position 1 makes the next POST log open at position 2, where a stored raw index would have opened Request.

Recreating the view, for example on rotation, needs some thought because `ViewPager2` saves and restores its own current item. That restore runs after `onViewCreated`, so it takes precedence over the start position the helper sets. For a plain rotation the two normally agree, since the callback has been following the same pager. After process death the companion variable is back at `OVERVIEW`, while the pager probably still restores its saved page, and the callback then records that page. All the state is touched on the main thread, so no synchronisation is needed.

A test should pin down that Response carries over in both directions between a GET log and a POST log, since that is where an index-based version fails. It should also leave a POST log on Request, open a GET log, check that it shows Overview, and then check that the next POST log opens on Request. A further case should swipe on that GET log and confirm that the new choice replaces `REQUEST`. Because the remembered tab lives for the whole process, such tests have to bring the screen to a known tab first and must not rely on a fresh fragment resetting it.

@@ -5,7 +5,8 @@
  * method and wires the menu and observers. Menu clicks push the selected id, position and bookmark
  * data into DetailViewModel or ListViewModel. Their LiveData replies come back through observers
  * that open a share chooser, update the bookmark icon and show messages. The bookmarked flag and
- * menuItem are shared between onPrepareOptionsMenu and those observers.
+ * menuItem are shared between onPrepareOptionsMenu and those observers. The tab viewed last is
+ * remembered for the life of the process, and the next log opens on it when it has that tab.
  */
 package com.pridevik.networklogger.ui.details
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pridevik.LogViewModel
 import com.pridevik.util.LiveDataObserver
@@ -36,6 +38,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class LogDetailViewFragment : Fragment() {
+    /**
+     * Identifies a tab by its content, because the same page position shows different tabs in the
+     * two-tab and three-tab pagers.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        OVERVIEW(R.string.overview_tab_title),
+        REQUEST(R.string.request_tab_title),
+        RESPONSE(R.string.response_tab_title)
+    }
+
     /**
      * Scoped to the activity's ViewModelStore, creation extras and factory, so it holds the same
      * selection as other fragments of this activity rather than a fresh fragment-level instance.
@@ -97,6 +109,24 @@
             )
     }
 
+    /**
+     * Starts the pager on the tab viewed last, or on the first page when this log has no such tab,
+     * and records the tabs viewed from then on.
+     */
+    private fun openLastViewedTab(viewPager: ViewPager2, tabs: List<DetailTab>) {
+        val startPosition = tabs.indexOf(lastViewedTab).coerceAtLeast(0)
+        viewPager.setCurrentItem(startPosition, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the page it starts on. When that page is only the
+                // fallback for a missing tab, it must not replace the remembered one.
+                if (position != startPosition || lastViewedTab in tabs) {
+                    lastViewedTab = tabs[position]
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Along with setSupportActionBar below, this routes the options menu into binding.toolbar.
@@ -116,30 +146,21 @@
                 ignoreCase = true
             )
                 ?: false
+        // Indexed by page position, so its length must equal the page count of the adapter chosen
+        // alongside it: two for GET, three otherwise.
+        val tabs: List<DetailTab>
         if (isGet) {
             viewPager.adapter = GetRequestPagerAdapter(childFragmentManager, lifecycle)
-            // The title array is indexed by page position, so its length must equal the page count
-            // of the adapter chosen above: two here, three in the else branch.
-            TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = arrayOf(
-                    resources.getString(R.string.overview_tab_title),
-                    resources.getString(
-                        R.string.response_tab_title
-                    )
-                )[position]
-            }).attach()
+            tabs = listOf(DetailTab.OVERVIEW, DetailTab.RESPONSE)
         } else {
             viewPager.adapter = LogDetailPagerAdapter(childFragmentManager, lifecycle)
-            TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = arrayOf(
-                    resources.getString(R.string.overview_tab_title),
-                    resources.getString(R.string.request_tab_title),
-                    resources.getString(
-                        R.string.response_tab_title
-                    )
-                )[position]
-            }).attach()
+            tabs = listOf(DetailTab.OVERVIEW, DetailTab.REQUEST, DetailTab.RESPONSE)
         }
+        // Called before attach() so that the tab strip is populated with the right tab selected.
+        openLastViewedTab(viewPager, tabs)
+        TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.text = resources.getString(tabs[position].titleRes)
+        }).attach()
         // The observed value is passed to FileProvider.getUriForFile as a File, so it must lie
         // under a path the provider declares.
         detailViewModel.shareFile().observe(viewLifecycleOwner, LiveDataObserver {
@@ -222,4 +243,11 @@
             logDialogHelper.showMessage(requireContext(), it)
         })
     }
+
+    private companion object {
+        /**
+         * Kept outside the fragment instance so that it carries over to the next log opened.
+         */
+        private var lastViewedTab = DetailTab.OVERVIEW
+    }
 }
